The home page builds this second-hand list adapter once, with the row layout taken from the section's template and a fixed image size. On later refreshes it only swaps the items. If a refresh brings a different template or image size, the rows keep the old layout and size, and there is no way to change either on the existing adapter.

The owner should be able to change the row layout and the image size on a live adapter, including clearing the size. After the usual notifyDataSetChanged, every row should show the current choice, with no stale layout or size left on recycled rows.

Today the adapter fixes two presentation choices in its constructor: `layoutType`, which picks between module_used_list_item_layout2 (value 2) and module_used_list_item_layout (any other value), and `bitmapParam`, an optional fixed width and height for the row image. Neither field has a setter. The only thing the owner can change later is the list, through `setItems`.

The owner is the home adapter. It creates this adapter with `entity.getTemplate()` as the layout type and keeps it in a holder. On refresh it calls `usedHolder.usedAdapter.setItems(homeResult.getmUsedList())`. So a refreshed section keeps the template and image size from its first bind. The owner cannot pass new values without throwing the adapter away, and that is the real gap. The list is a long-lived object whose presentation is frozen at birth.

Adding two setters alone would not be enough, because getView is built on the assumption that these values never change. A recycled `convertView` is accepted as is: its `ViewHolder` comes back from `getTag` and is bound without any check of which layout it was inflated from. If the layout type changed, a row inflated from layout 1 would be reused to show a layout 2 item. The image size has the same flaw. It is written into the image's layout params only inside the inflation branch, and the comment there says so: recycled rows keep the size they were given then. Once the size can change, that comment describes a bug.

The view recycler also has to know about the two layouts. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and will offer any scrapped row as `convertView`. I will report two view types and map the current layout type to type 1 when it is 2, and to type 0 otherwise. The count is a constant 2, which matters: the list reads the type count when the adapter is attached and does not expect it to change. After `setLayoutType` and `notifyDataSetChanged`, rows scrapped under the old type stay in their own bucket and are not handed out for the new type.

I do not want to rely only on the recycler's bookkeeping. getView will also check the recycled row itself. The `ViewHolder` records the layout resource it was inflated from. A `convertView` is reused only when its holder exists and that resource equals the one selected now. Otherwise the view is dropped and a fresh row is inflated. A small private method returns the current layout resource, and both the inflation and the check use it. `getItemViewType` applies the same test on `layoutType`, so the three cannot drift apart. The old if/else around the two inflate calls folds into that method.

For the image size, the natural fix is to apply it on every bind instead of only at inflation. Clearing the size is the tricky case. The constructor comment promises that a null `bitmapParam` leaves the size given by the layout. But once a fixed size has been written into a row's layout params, the layout's own values are gone from that row. So at inflation, before any size is applied, the holder keeps the width and height the layout gave the image. On each bind, a helper picks `bitmapParam`'s width and height when it is set, and the remembered layout values when it is null. It writes them back only when they differ from the current params, and then calls `setLayoutParams` so an attached, recycled view actually lays out again. The old code only mutated the params object, which was enough before the row was attached but not for a row that is already on screen.

The alternative the code suggests is to make the owner rebuild the adapter whenever the template changes. That pushes view-recycling knowledge into the owner, and it resets scroll state and listeners for no reason. Another option is to re-inflate on every bind when anything changed, which throws away the holder pattern the class exists to keep. Checking the holder against the current layout, plus a cheap size compare per bind, keeps the fast path intact: a recycled row of the right layout costs one layout check and one size compare more than today.

Take an adapter built with layout type 1 and a param of width 200 and height 150. Under the current lines, after the owner swaps items and notifies, every row is still layout 1 at 200 by 150, and no call can change that. Under the new lines, `setLayoutType(2)` followed by `notifyDataSetChanged` makes `getItemViewType` return 1. The recycler stops offering the old rows, and getView inflates layout 2 for each position, sizing the image to 200 by 150 because the param is still set.

Now take the same adapter with `setBitmapParam(null)`. Today a recycled row would keep 200 by 150 forever. With the change, the next bind of each row compares the params against the width and height the holder remembered from its layout, writes those back and requests a new layout. New rows inflated after that get the layout's values untouched, because the compare finds nothing to change. Setting a new param of, say, 300 by 200 works the same way in the other direction.

A few edge cases. A `convertView` whose tag is not a `ViewHolder` does not arise, because this adapter is the only code that sets the plain tag. The keyed tag under og_view_adapter_item_key is separate storage and does not affect `getTag()`. A null holder is now treated as unusable, so a stray view is inflated fresh instead of crashing. The price branch, the image loading through `bitmapManager.displayImage` and the click-position tag are not touched. They run after the holder is settled, exactly as now.

Compatibility: the constructor signature and behaviour stay the same, so the owner's `new HomeUsedAdapter(context, usedItems, entity.getTemplate(), param)` still builds the same rows. `setItems`, `getItem` and `setOnItemClickListener` are untouched, so the owner's click handler still reads the position tag and calls `getItem(position)` as it does today. The new setters follow `setItems` and only store the value, leaving `notifyDataSetChanged` to the caller. I will say so in their comments and update the field comments to mention that the values can now be replaced.

The one visible difference for an existing caller that never uses the setters is that `getViewTypeCount` now returns 2 instead of the inherited 1. The recycler then keeps an empty scrap bucket for the unused type. That costs nothing and changes no displayed row.

Tests should pin these cases down. A row inflated under one layout type must not be returned for the other after the type changes: the view returned from getView should differ from the supplied `convertView`, and its holder should carry the new resource. `getItemViewType` must return 1 for type 2 and 0 for other values, including values like 0 or 3. After setting a param, the image params on a recycled row must equal the param's width and height. After clearing it, they must equal what the layout inflated with. A recycled row of the matching layout must come back as the same view object, which proves the holder fast path survives.

@@ -39,12 +39,13 @@
 	
 	/**
 	 * Optional fixed image size for every row; null leaves the size given by the layout.
+	 * It can be replaced later through setBitmapParam.
 	 */
 	private BitmapParam bitmapParam;
 	
 	/**
 	 * A value of 2 selects module_used_list_item_layout2; any other value selects
-	 * module_used_list_item_layout.
+	 * module_used_list_item_layout. It can be replaced later through setLayoutType.
 	 */
 	private int layoutType;
 	
@@ -69,6 +70,26 @@
 		this.items = items;
 	}
 
+	/**
+	 * Switches the row layout. Like setItems, visible rows change only after the caller
+	 * invokes notifyDataSetChanged; rows inflated with the other layout are then not reused.
+	 */
+	public void setLayoutType(int layoutType) {
+		this.layoutType = layoutType;
+	}
+
+	public int getLayoutType() {
+		return layoutType;
+	}
+
+	/**
+	 * Replaces the fixed image size; null restores the size given by the layout. Visible rows
+	 * change after the caller invokes notifyDataSetChanged, as each row is bound again.
+	 */
+	public void setBitmapParam(BitmapParam param) {
+		this.bitmapParam = param;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is never asked for a position.
@@ -83,6 +104,20 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * One view type per row layout, so the list never offers a row of the other layout for
+	 * reuse. The count stays fixed because the list reads it only once.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int postion) {
+		return layoutType==2?1:0;
 	}
 
 	@Override
@@ -90,29 +125,33 @@
 		View itemView=convertView;
 		ViewHolder viewHolder=null;
 		UsedListItemBean itemInfo=items.get(postion);
-		// Inflation and view lookup happen only for new rows; a recycled view brings its
-		// ViewHolder back through getTag.
+		int layoutRes=getLayoutRes();
+		// A recycled view brings its ViewHolder back through getTag, but it is reused only when
+		// it was inflated from the layout selected now; otherwise a new row is inflated.
+		if(itemView!=null){
+			viewHolder=(ViewHolder) itemView.getTag();
+			if(viewHolder==null||viewHolder.layoutRes!=layoutRes){
+				itemView=null;
+				viewHolder=null;
+			}
+		}
 		if(itemView==null){
 			viewHolder=new ViewHolder();
-			if(layoutType==2){
-				itemView=inflater.inflate(R.layout.module_used_list_item_layout2, null);
-			}else{
-				itemView=inflater.inflate(R.layout.module_used_list_item_layout, null);
-			}
+			itemView=inflater.inflate(layoutRes, null);
+			viewHolder.layoutRes=layoutRes;
 			viewHolder.image=(ImageView) itemView.findViewById(R.id.used_list_item_image);
 			viewHolder.title=(TextView) itemView.findViewById(R.id.used_list_item_title);
 			viewHolder.district=(TextView) itemView.findViewById(R.id.used_list_item_district);
 			viewHolder.price=(TextView) itemView.findViewById(R.id.used_list_item_price);
-			// The size is applied only when a row is first inflated, so recycled rows keep the
-			// size they were given then.
-			if(bitmapParam!=null){
-				viewHolder.image.getLayoutParams().height=bitmapParam.getHeight();
-				viewHolder.image.getLayoutParams().width=bitmapParam.getWidth();
-			}
+			// Remember the size the layout gives the image, so it can be restored when the
+			// fixed size is later cleared.
+			viewHolder.layoutWidth=viewHolder.image.getLayoutParams().width;
+			viewHolder.layoutHeight=viewHolder.image.getLayoutParams().height;
 			itemView.setTag(viewHolder);
-		}else{
-			viewHolder=(ViewHolder) itemView.getTag();
-		}
+		}
+		
+		// The size is applied on every bind, so recycled rows follow the current bitmapParam.
+		applyImageSize(viewHolder);
 		
 		bitmapManager.displayImage(viewHolder.image, itemInfo.getImage());
 		
@@ -138,9 +177,42 @@
 	}
 	
 	/**
-	 * Holds the four child views of one inflated row and is stored as that row's tag.
+	 * Row layout for the current layoutType; 2 selects module_used_list_item_layout2.
+	 */
+	private int getLayoutRes(){
+		if(layoutType==2){
+			return R.layout.module_used_list_item_layout2;
+		}
+		return R.layout.module_used_list_item_layout;
+	}
+	
+	/**
+	 * Gives the row image the fixed size from bitmapParam, or the size its layout gave it when
+	 * bitmapParam is null. The layout params are written back only when they differ.
+	 */
+	private void applyImageSize(ViewHolder viewHolder){
+		int width=viewHolder.layoutWidth;
+		int height=viewHolder.layoutHeight;
+		if(bitmapParam!=null){
+			width=bitmapParam.getWidth();
+			height=bitmapParam.getHeight();
+		}
+		ViewGroup.LayoutParams params=viewHolder.image.getLayoutParams();
+		if(params.width!=width||params.height!=height){
+			params.width=width;
+			params.height=height;
+			viewHolder.image.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Holds the four child views of one inflated row, the layout it was inflated from and the
+	 * image size that layout gave, and is stored as that row's tag.
 	 */
 	private static class ViewHolder{
+		int layoutRes;
+		int layoutWidth;
+		int layoutHeight;
 		ImageView image;
 		TextView title;
 		TextView district;
